The message list only learns it has reached the last page after it asks the server for a page that does not exist. A short single-page list, or the final page of a longer one, therefore costs one extra request and one extra wait dialog before "no more" shows. The list should stop offering more as soon as the page it just showed is the last one the server reports.

Today the list ends loading in only one place. The load-more branch of httpSuccess compares cur_page with getPage().getPage_count() from the response it just got. Only if cur_page is greater does it call loadMoreEnd and return without adding rows. The first-page branch never looks at page_count at all. So the end is found only by asking for page_count + 1. Each of those requests also runs showwait from onLoadMoreRequested, so the user sees a wait dialog for nothing.

Take a list with page_count 2 and 20 rows per page. Under the present lines, getdata asks for page 1. Scrolling then asks for page 2, which is appended. Scrolling again sets cur_page to 3 and sends a third request, and only its response (3 > 2) ends loading. A single page of 7 rows with page_count 1 behaves the same way: the first scroll asks for page 2, and 2 > 1 ends it. Under the new lines, the same check runs on every successful response, but with greater-or-equal and after the rows are shown. In the first example, loading stops right after page 2 is appended, because 2 >= 2. In the second, it stops right after page 1, because 1 >= 1. The server sees two requests and one request instead of three and two. An empty first page, where page_count is probably 0, also ends at once, because 1 >= 0, so no pointless scroll request comes from the no-data screen.

I put the check in one small private method that both branches call after setNewData. The order matters. setNewData on the quick adapter probably resets the load-more state, so a loadMoreEnd called before it could be undone. I keep the existing greater-than guard in the load-more branch instead of folding it into the new check. It still covers a response for a page past the end, for example if the total shrank on the server between the first-page request and a later one. In that case it returns without appending, as today. Its comment needs to change, because the page_count 2 / page 3 example it gives is no longer the normal route. cur_page is always the page just requested: getdata sets it to 1, and onLoadMoreRequested raises it before sending. So comparing against it in the first-page branch is correct.

The other option the code suggests is to compare the number of rows returned with pagesize. But a full last page of exactly 20 rows would then still cost an extra request. page_count is already in the response and already trusted by the existing guard, so I use it.

netFail is unaffected, since it acts only while the adapter is loading. The existing direct call to onLoadMoreRequested keeps working unchanged. A test should pin down that a first-page response with page_count 1 ends load-more without a second request, and that a load-more response for page 2 of 2 appends its rows and then ends.

@@ -74,6 +74,7 @@
                 lst.clear();
                 lst.addAll(messageInternalModel.getData().getList());
                 messageAdapter.setNewData(lst);
+                endIfLastPage(messageInternalModel);
                 if (lst.size()==0){
                     llNodata.setVisibility(View.VISIBLE);
                 }
@@ -83,14 +84,16 @@
                 break;
             case 1:
                 MessageInternalModel loadmore= (MessageInternalModel) response;
-                // cur_page is already the requested page. With page_count 2, a request for page 3
-                // ends loading without adding rows.
+                // cur_page is already the requested page. endIfLastPage normally stops load-more
+                // before a page past page_count is asked for; if one still comes back, loading
+                // ends without adding rows.
                 if (cur_page>loadmore.getData().getPage().getPage_count()){
                     messageAdapter.loadMoreEnd();
                     return;
                 }
                 lst.addAll(loadmore.getData().getList());
                 messageAdapter.setNewData(lst);
+                endIfLastPage(loadmore);
                 break;
         }
     }
@@ -131,6 +134,17 @@
         api.messageinternal(""+cur_page,""+pagesize,0);
     }
 
+    /**
+     * Ends loading once the page just shown is the last one the server reports, so scrolling to
+     * the bottom of the final page does not ask for a page that does not exist. Called after
+     * setNewData, which would otherwise turn loading back on.
+     */
+    private void endIfLastPage(MessageInternalModel model) {
+        if (cur_page>=model.getData().getPage().getPage_count()){
+            messageAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         showwait();
